The value converter accepts primitive arrays such as int[] or boolean[], but their boxed forms (Integer[], Boolean[], Character[] and so on) fall through every check and come back as null, exactly like an unsupported type. Constants often arrive boxed, for example from reflection or from generic code that has already wrapped the elements. A boxed array should convert to the same array value as its primitive counterpart, with the same element type. A boxed array that contains a null element has no primitive equivalent and should still be treated as unsupported.

Today toValue handles single boxed primitives (Byte, Short, Integer, Long, Character, Float, Double, Boolean), String, the eight primitive array types and null. For each primitive array it builds a List of boxed elements and hands it to toArrayValue together with the matching PrimitiveType, so an int[] ends up as an array value of IntValue entries typed for PrimitiveType.INT. Anything else reaches the end of the method. Null becomes a NullValue and every other object yields null. The closing comment lists an Object array as one of the things that returns null.

The gap is that a boxed wrapper array is an Object array. An Integer[] is not an int[], so none of the primitive array checks match, and it falls through to the final return of null. Yet the converter already knows how to turn every element of such an array into a Value: toArrayValue's loop calls toValue on each element, and toValue handles a boxed Integer directly. The only thing the primitive branches add is the choice of PrimitiveType for the array, and for a boxed array that choice follows entirely from the component class. So the support is almost there; it only needs the entry points.

Two examples make the difference concrete. Under the present lines, toValue(new Integer[]{1, 2}, null) finds no matching check, obj is not null, and the result is null. Under the new lines it matches the Integer[] check, the elements pass the null scan, and toArrayValue receives a two-element list with PrimitiveType.INT; with a null context it returns an ArrayValue built with DispatchLambda(13, INT) holding IntValue(1) and IntValue(2) in order, the same result int[]{1, 2} gives. Likewise new Boolean[0] goes from null to an empty array value for PrimitiveType.BOOLEAN.

The interesting case is a null element. In an int[] that cannot happen, but new Integer[]{1, null} is perfectly legal. If I passed it straight to toArrayValue, the loop would call toValue(null, null), which returns a NullValue rather than null, so the element would not be dropped: the result would be an array typed as an int array containing a NullValue. That is a value that cannot exist for the primitive type and would probably confuse whatever consumes the array later. Dropping the null instead would silently shorten the array and shift the positions of the remaining elements, which is no better. The honest answer is that such an array has no primitive counterpart, so it keeps the existing contract for unsupported input and yields null. Under both the present and the new lines toValue(new Integer[]{1, null}, null) therefore returns null, and that is deliberate.

To express this once rather than eight times, I add a private helper, boxedArrayToValue, that takes the Object[] view of the boxed array, the context and the PrimitiveType. It scans for a null element and returns null if it finds one; otherwise it wraps the array with Arrays.asList and delegates to toArrayValue. Arrays.asList is a fixed-size view with no copying, which is all toArrayValue needs since it only iterates the list through CollectionsUtil.asIterable. That needs a java.util.Arrays import next to the existing java.util imports.

The primitive branches do more work than this because a primitive array has to be boxed element by element before it can become a List; the byte, short and char branches do that by hand and the others use PrimitiveArrays helpers. A boxed array is already an array of objects, so neither the manual copy nor the singleton and empty-list special cases are worth repeating. An empty boxed array simply becomes an empty list view, and toArrayValue produces an empty array value with the right element type, just as EmptyList does for an empty primitive array.

I considered one generic check, obj instanceof Object[], followed by a lookup of the component class to find the PrimitiveType. That would be shorter, but it would sit apart from the primitive branches and hide the pairing between, say, short[] and Short[]. The method is written as a flat sequence of explicit instanceof tests, each naming its PrimitiveType, and a reader scanning for how Short values are handled should find both forms together. So each boxed check goes directly after its primitive counterpart and names the same PrimitiveType constant, which also makes a mismatch between the two easy to spot.

The order of checks does not matter for correctness. The comment at the top of toValue says the instanceof tests target disjoint classes, and that remains true: Integer[] and int[] are unrelated runtime classes, and no boxed array is an instance of any scalar type or of String. Placing Byte[] after the byte[] block, Integer[] after int[], and so on does not change which branch any existing input takes.

Existing callers are unaffected. Every input that converted before still reaches the same branch and the same result, because the new checks only match classes that previously fell through. The one observable change is that eight boxed array types now return an array value instead of null, which is the point. Null input still becomes a NullValue, and other Object arrays such as String[], plus Lists, still return null.

Typing follows the existing pattern with no special handling. With a context, toArrayValue asks typeContext.builtIns() for the primitive array type of the given PrimitiveType, so an Integer[] gets the same array type as an int[]. Without one, it builds the ArrayValue with the DispatchLambda capturing that PrimitiveType. Elements are converted with a null context in both cases, exactly as for primitive arrays.

A subtle point is that the boxed element classes are exact: an Integer[] can only hold Integer or null, so after the null scan every element reaches the Integer check in toValue and becomes an IntValue. No element can come back null from toValue, so toArrayValue's dropping of null conversions never shortens a boxed array either. Character[] elements become CharValue and Float, Double and Boolean elements become ScalarValue, again matching the primitive branches.

Comments need mending where the new behaviour makes them false. The class header says primitive arrays are turned into lists and that unsupported input yields null; I add a sentence saying boxed arrays convert like their primitive counterparts and that one holding a null counts as unsupported. The closing comment in toValue names an Object array as something that returns null, which is now only partly true, so I reword it to name a String array, a boxed array holding a null, and a List.

Tests should pin down the pairing for each of the eight types: a boxed array and its primitive twin with the same contents should give array values with the same element Values in the same order and the same PrimitiveType, both with a null context and with a real TypeContext. They should cover an empty boxed array, giving an empty array value rather than null, and a boxed array containing null at the start, middle and end, each giving null. A String[] should still give null, and plain null should still give a NullValue.

Everything the change calls already exists in the file or the standard library: toArrayValue, the PrimitiveType constants already imported, and Arrays.asList. Nothing public is renamed, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -2,12 +2,15 @@
  * Converts plain Java constants (boxed primitives, strings, primitive arrays and null) into Value
  * objects. toValue chooses a Value subtype from the runtime class. Primitive arrays are first
  * turned into lists of boxed elements and passed to toArrayValue. toArrayValue converts each
- * element back through toValue and wraps the results in an array value. An unsupported input
- * yields null rather than an exception.
+ * element back through toValue and wraps the results in an array value. Boxed arrays such as
+ * Integer[] convert like their primitive counterparts; one that holds a null element has no
+ * primitive equivalent and counts as unsupported. An unsupported input yields null rather than
+ * an exception.
  */
 package app.values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,21 @@
             return new TypedArrayValue(arrayList, typeContext.builtIns().primitiveArrayType(primitiveType));
         }
         return new ArrayValue(arrayList, new DispatchLambda(13, primitiveType));
+    }
+
+    /**
+     * Converts an array of boxed primitives the same way as the matching primitive array, with
+     * the same element type. A null element has no primitive counterpart, and converting it
+     * would put a NullValue inside a primitive-typed array, so such an array is treated as
+     * unsupported and yields null. An empty boxed array yields an empty array value.
+     */
+    private ArrayValue boxedArrayToValue(Object[] boxed, TypeContext typeContext, PrimitiveType primitiveType) {
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return null;
+            }
+        }
+        return toArrayValue(Arrays.asList(boxed), typeContext, primitiveType);
     }
 
     public final Value toValue(Object obj, TypeContext typeContext) {
@@ -99,6 +117,10 @@
             }
             return toArrayValue(list, typeContext, PrimitiveType.BYTE);
         }
+        if (obj instanceof Byte[]) {
+            // Boxed arrays are already arrays of objects, so they need no copy before conversion.
+            return boxedArrayToValue((Byte[]) obj, typeContext, PrimitiveType.BYTE);
+        }
         if (obj instanceof short[]) {
             short[] sArr = (short[]) obj;
             List list;
@@ -117,13 +139,22 @@
             }
             return toArrayValue(list, typeContext, PrimitiveType.SHORT);
         }
+        if (obj instanceof Short[]) {
+            return boxedArrayToValue((Short[]) obj, typeContext, PrimitiveType.SHORT);
+        }
         if (obj instanceof int[]) {
             // Int, long, float, double and boolean arrays go through PrimitiveArrays helpers
             // instead of the manual copy used for byte, short and char.
             return toArrayValue(PrimitiveArrays.asListInt((int[]) obj), typeContext, PrimitiveType.INT);
         }
+        if (obj instanceof Integer[]) {
+            return boxedArrayToValue((Integer[]) obj, typeContext, PrimitiveType.INT);
+        }
         if (obj instanceof long[]) {
             return toArrayValue(PrimitiveArrays.asListLong((long[]) obj), typeContext, PrimitiveType.LONG);
+        }
+        if (obj instanceof Long[]) {
+            return boxedArrayToValue((Long[]) obj, typeContext, PrimitiveType.LONG);
         }
         if (obj instanceof char[]) {
             char[] cArr = (char[]) obj;
@@ -143,17 +174,30 @@
             }
             return toArrayValue(list, typeContext, PrimitiveType.CHAR);
         }
+        if (obj instanceof Character[]) {
+            return boxedArrayToValue((Character[]) obj, typeContext, PrimitiveType.CHAR);
+        }
         if (obj instanceof float[]) {
             return toArrayValue(PrimitiveArrays.asListFloat((float[]) obj), typeContext, PrimitiveType.FLOAT);
         }
+        if (obj instanceof Float[]) {
+            return boxedArrayToValue((Float[]) obj, typeContext, PrimitiveType.FLOAT);
+        }
         if (obj instanceof double[]) {
             return toArrayValue(PrimitiveArrays.asListDouble((double[]) obj), typeContext, PrimitiveType.DOUBLE);
         }
+        if (obj instanceof Double[]) {
+            return boxedArrayToValue((Double[]) obj, typeContext, PrimitiveType.DOUBLE);
+        }
         if (obj instanceof boolean[]) {
             return toArrayValue(PrimitiveArrays.asListBoolean((boolean[]) obj), typeContext, PrimitiveType.BOOLEAN);
         }
+        if (obj instanceof Boolean[]) {
+            return boxedArrayToValue((Boolean[]) obj, typeContext, PrimitiveType.BOOLEAN);
+        }
         // Null fails every instanceof test above, so it reaches this check and becomes a
-        // NullValue; any other type, such as an Object array or a List, returns null.
+        // NullValue; any other type, such as a String array or a List, returns null, as does a
+        // boxed array holding a null element (returned from its own check above).
         if (obj == null) {
             return new NullValue();
         }
